When the playlists view is showing the selected playlists and none of the selected ids match a current item, or the grouped view finds no expandable item with an order, the screen only gets an empty set of rows. This can happen after a refresh removes items or when the selection or order goes stale. The user is left with an empty page and no way back to the playlists. In that situation the screen should show the full playlist list, exactly as it does while loading. Selected and grouped views that have results must look the same as today.

Today playlistScreen branches on uiState. The loading state calls playlistContent and passes along a realigned change mask. The PlaylistsState branch drains a lazy sequence over playlistState.items, filtered through the SetContains check on selectedIds, into result, and hands result to Rows.itemRows. The GroupedState branch keeps expandable items whose entry ids give something other than SortOrder.NONE from Sorter.orderOf, and hands the grouped list to Rows.groupedRows. Neither branch checks whether its list is empty, so itemRows or groupedRows are called even with nothing in them. That is the gap: nothing in this screen offers the user any other content when the filter matches nothing.

The obvious fallback is already in the file. The loading branch renders playlistContent with the same playlistState, screenState, navigationActions and lazyListState, so I reuse it. Inventing a separate empty-state composable would need strings and layouts that don't exist here. Showing the full list also matches what the user sees right before a selection or ordering is applied.

The loading branch builds playlistContent's mask inline: 8 | j & 14 | shifted & 112 | shifted & 896 | shifted & 7168, with shifted = j >> 3. I need the same realignment in two more places. Copying that expression and its explanatory comment three times invites drift, so I move it into a private static helper, fullPlaylistContent. It takes playlistScreen's j and does the shift itself. The loading branch then calls the helper too, keeping the same replaceable group key 353012242 around it, so its behaviour does not change. The helper is private, so no caller elsewhere is affected.

Slot layout is the delicate part. Remembered values are read in call order, and sleepTimerSummary already shows the pattern for a branch that can flip between passes: each side opens its own replaceable group with a distinct key. I do the same inside the PlaylistsState group (key 353028603) and inside the GroupedState group (key 353032925). The empty case calls the helper in one new group, and the non-empty case calls itemRows or groupedRows in another. When the selection goes from empty to non-empty, the composer then sees a key change and swaps groups instead of misreading playlistContent's slots as itemRows' slots. Each new group is closed with endReplaceableGroup(false) before the outer branch's own close, so nesting stays balanced.

Edge cases stay as they are. selectedIds.getClass() and orderOf.getClass() still run before the lists are built, so a missing selected-id set or order map still throws NullPointerException. The emptiness check uses List.isEmpty on result, which is Lists.EMPTY, a singleton list or an ArrayList depending on how many elements the sequence produced, and on the grouped ArrayList. The masks passed to itemRows and groupedRows stay j >> 3 & 1008. The ItemUiState branch and the unsupported-state path are untouched.

Here is an example. Suppose uiState is PlaylistsState, selectedIds holds one id that no longer appears among the items, and screenState has changed, so j carries 256 in its field. The sequence yields nothing, so result is Lists.EMPTY. Today Rows.itemRows gets that empty list with mask j >> 3 & 1008. After the change the helper is called, shifted moves screenState's 256 down to 32, and playlistContent draws the full list with ContentPadding. If selectedIds matches three items, result is an ArrayList of size 3 and itemRows is called just as before, only inside an inner group.

Here is a grouped example. Every item is non-expandable, so the loop adds nothing to grouped. Today groupedRows gets an empty list. After the change playlistContent renders, with the same mask the loading state would pass. One expandable item whose order is not NONE still goes to groupedRows.

The file's opening comment lists the layouts playlistScreen can pick, so I extend it to mention the fallback. A test should pin down four things: an empty selected result and an empty grouped result both render playlistContent, non-empty results still reach itemRows and groupedRows, and toggling between empty and non-empty across recompositions keeps remembered values intact. The mask handed to playlistContent should match the loading state's mask for the same j.

@@ -2,7 +2,8 @@
  * Builds the playlist screens from composable functions: refreshContent wraps the content in
  * pull-to-refresh, and playlistScreen picks a layout for the current uiState. That layout is
  * playlistContent for the loading state, a single item row, the selected rows, or the grouped
- * rows. The remaining functions draw buttons, the now-playing card and the sleep-timer panel, and
+ * rows, with playlistContent again when the selected or grouped rows would be empty. The
+ * remaining functions draw buttons, the now-playing card and the sleep-timer panel, and
  * addPlaylistItems registers entries with a lazy list builder. Each function opens a restart
  * group, builds a change mask, either runs its body or skips to the group end, then closes the
  * group and attaches a block that calls it again with its original arguments. Remembered values
@@ -194,11 +195,7 @@
         if (composer.shouldExecute(j & 1, (j & 9363) != 9362)) {
             if (ComposeUtils.matches(uiState, LoadingState.INSTANCE)) {
                 composer.startReplaceableGroup(353012242);
-                int shifted = j >> 3;
-                // Shifting by 3 drops uiState's field and realigns the others to playlistContent's
-                // parameter order. For example, screenState's 256 becomes 32 and lazyListState's
-                // 16384 becomes 2048.
-                playlistContent(playlistState, screenState, navigationActions, lazyListState, composer, 8 | j & 14 | shifted & 112 | shifted & 896 | shifted & 7168);
+                fullPlaylistContent(playlistState, screenState, navigationActions, lazyListState, composer, j);
                 composer.endReplaceableGroup(false);
             } else if (uiState instanceof ItemUiState) {
                 composer.startReplaceableGroup(-1941432546);
@@ -280,7 +277,17 @@
                         result = list;
                     }
                 }
-                Rows.itemRows(result, screenState, navigationActions, composer, j >> 3 & 1008);
+                // An empty selection falls back to the full playlist content. Each side has its
+                // own group key, so switching between them does not shift later slots.
+                if (result.isEmpty()) {
+                    composer.startReplaceableGroup(353030114);
+                    fullPlaylistContent(playlistState, screenState, navigationActions, lazyListState, composer, j);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(353030587);
+                    Rows.itemRows(result, screenState, navigationActions, composer, j >> 3 & 1008);
+                    composer.endReplaceableGroup(false);
+                }
                 composer.endReplaceableGroup(false);
             } else if (ComposeUtils.matches(uiState, GroupedState.INSTANCE)) {
                 composer.startReplaceableGroup(353032925);
@@ -304,7 +311,17 @@
                         }
                     }
                 }
-                Rows.groupedRows(grouped, screenState, navigationActions, composer, j >> 3 & 1008);
+                // With no grouped items the full playlist content is shown instead, again in
+                // separately keyed groups.
+                if (grouped.isEmpty()) {
+                    composer.startReplaceableGroup(353034216);
+                    fullPlaylistContent(playlistState, screenState, navigationActions, lazyListState, composer, j);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(353034759);
+                    Rows.groupedRows(grouped, screenState, navigationActions, composer, j >> 3 & 1008);
+                    composer.endReplaceableGroup(false);
+                }
                 composer.endReplaceableGroup(false);
             } else {
                 // The empty group keeps the slot structure balanced before Errors.unsupported is
@@ -321,6 +338,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScopeBlock(playlistState, uiState, screenState, navigationActions, lazyListState, changed, (byte) 3);
         }
+    }
+
+    /**
+     * Calls playlistContent with playlistScreen's change mask j. Used for the loading state and
+     * as the fallback when the selected or grouped rows would be empty.
+     */
+    private static void fullPlaylistContent(final PlaylistState playlistState, final ScreenState screenState, final NavigationActions navigationActions, final ListScrollState lazyListState, ComposeStartWrapper composer, final int j) {
+        int shifted = j >> 3;
+        // Shifting by 3 drops uiState's field and realigns the others to playlistContent's
+        // parameter order. For example, screenState's 256 becomes 32 and lazyListState's
+        // 16384 becomes 2048.
+        playlistContent(playlistState, screenState, navigationActions, lazyListState, composer, 8 | j & 14 | shifted & 112 | shifted & 896 | shifted & 7168);
     }
 
     /**
